The sent-id list that records which messages and task cards have already gone out can only grow. There is no reliable way to ask whether a given id is already recorded: searching the stored text directly gives false hits, because looking for "2" matches inside "12,". There is also no way to take an id back out, so an entry stays forever once it is written.

Callers need two things. They need a whole-entry membership check for both message ids and task ids. They also need a way to remove a task id from the list. Both must keep the existing storage format intact.

Today the sent ids live in one SharedPreferences string under "SENDTASKIDS". SENDMSGIDS holds the same key string, so addSendMsgids and addSendTaskids both append to that one entry, and getSendMsgIds and getSendTaskIds both read it. Each append takes the current text and adds the id plus a trailing comma, giving values like "12,34,". Duplicates are appended again and nothing ever shrinks the list. The class offers only the raw string. Any caller that wants to know whether an id was sent, such as the conversation screen or the task card detail screen, probably has to do its own text search.

That search is where the weakness is. With the stored value "12,34,", a plain substring test for "2" succeeds, and so does a test for "2,", because "12," ends with "2,". Only splitting on commas and comparing whole entries answers the question correctly. That logic belongs next to the code that defines the format, not repeated in each caller. The second gap is that an id cannot be withdrawn. If a task card is deleted or has to be sent again, the record stays.

I'll add a private static helper that splits the list on "," and compares each item with equals. On top of it I'll build two public checks, one reading getSendMsgIds and one reading getSendTaskIds. Since both getters read the same entry, the two checks give the same answer for the same id. I still want both names so each caller reads naturally alongside its add method. For removal I'll add one method that splits the task list and keeps every non-empty item that differs from the given id. It rebuilds the string with the same "id," pattern and writes it back with putString and apply under SENDTASKIDS, like the append methods do.

Another option is to make the add methods skip ids that are already present. That would change what addSendMsgids and addSendTaskids store today. The comment there says repeats are appended again, and callers may depend on the exact stored text. So I leave appending alone and offer the check as a separate, opt-in call. I also avoid a separate list or a set-based StringSet entry. Either would change the stored format that existing installs already hold.

For edge cases, the helper returns false for a null or empty id, so an empty query never matches an empty segment. An empty stored list also needs care: "".split(",") gives a single empty item, and that must not count as a hit. The removal method returns early for a null or empty id, so the entry stays untouched. While rebuilding, it drops empty segments. This matters only if an empty id was once appended, which leaves a bare ",". Removal then tidies that away. Removal drops every occurrence of the id, which is the right result given that duplicates can exist. Because the key is shared, removing a task id also removes the same id if it was recorded as a message. I'll say so in the comment rather than hide it. Ids that contain a comma can never match, but the append format already cannot represent them.

Some comments go stale and need fixing. The SENDTASKIDS description says the shared entry is only "read from and appended to"; it should now also say searched and pruned. The comment in addSendMsgids claims "the list is never trimmed"; it should now say appending never trims and that the new removal method does.

Two examples. With the stored value "12,34," a caller's contains("2") returns true today. The new check splits the value into "12" and "34" and returns false for "2" and true for "34". With "12,34,12,", removing "12" today is impossible. After the change the stored value becomes "34,", and a later append of "56" gives "34,56,", so the format is unchanged.

A test should pin down several cases. On an empty store both checks return false for any id. After adding "12" and "34", the checks miss "2" and "1" and hit "12" and "34". A message id added through addSendMsgids is also found by the task check. Removal of a repeated id leaves no copy behind. Removing an id that is absent rewrites the same text. A null id leaves the stored string exactly as it was.

@@ -23,7 +23,8 @@
     public static final String LOGIN_ID = "loginid";
     /**
      * Key for the comma-separated id list grown by addSendTaskids; SENDMSGIDS below holds the same
-     * string, so the message-id and task-id lists are read from and appended to one stored entry.
+     * string, so the message-id and task-id lists are read from, appended to, searched and pruned
+     * as one stored entry.
      */
     private static final String SENDTASKIDS = "SENDTASKIDS";
     /************* 各属性key ******************/
@@ -228,10 +229,18 @@
      **/
     public void addSendMsgids(String msgId) {
         // Appends the id plus a trailing comma to the current list: starting from "", adding "12"
-        // gives "12,", then adding "34" gives "12,34,". Ids already present are appended again,
-        // and the list is never trimmed.
+        // gives "12,", then adding "34" gives "12,34,". Ids already present are appended again;
+        // appending never trims the list, only removeSendTaskId takes entries out.
         StringBuffer sb = new StringBuffer(getSendMsgIds()).append(msgId + ",");
         settings.edit().putString(SENDMSGIDS, sb.toString()).apply();
+    }
+
+    /**
+     * 判断消息id是否已发送过
+     * Matches whole entries only, so "2" is not found in "12,34,".
+     */
+    public boolean hasSentMsgId(String msgId) {
+        return containsId(getSendMsgIds(), msgId);
     }
 
     public String getUserNickName() {
@@ -551,6 +560,33 @@
     }
 
     /**
+     * 判断任务id是否已发送过
+     * Matches whole entries only, like hasSentMsgId, and reads the same shared entry.
+     */
+    public boolean hasSentTaskId(String taskId) {
+        return containsId(getSendTaskIds(), taskId);
+    }
+
+    /**
+     * 移除已发送任务的id
+     * Drops every occurrence of taskId and keeps the "id," format, e.g. removing "12" from
+     * "12,34,12," leaves "34,". Empty segments are dropped too. The entry is shared with the
+     * message ids, so the same id recorded as a message is removed as well.
+     */
+    public void removeSendTaskId(String taskId) {
+        if (taskId == null || taskId.length() == 0) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (String id : getSendTaskIds().split(",")) {
+            if (id.length() > 0 && !id.equals(taskId)) {
+                sb.append(id + ",");
+            }
+        }
+        settings.edit().putString(SENDTASKIDS, sb.toString()).apply();
+    }
+
+    /**
      * The data-update, role, user-type and app-state values are plain ints whose meaning is set by
      * the callers; this class only stores them and returns 0 when absent.
      */
@@ -726,6 +762,22 @@
         return settings.getLong(SYSTEMUNREADMSGTIME, System.currentTimeMillis()/1000);
     }
 
+    /**
+     * Splits a comma-separated id list and compares whole entries; a null or empty id is never
+     * found, so the empty item that "".split(",") yields does not count as a match.
+     */
+    private static boolean containsId(String ids, String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        for (String item : ids.split(",")) {
+            if (item.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clean() {
         // Removes every key in the file, including tokens, ids and settings flags; afterwards each
         // getter returns its default, such as "-1" for the user id and 1 for the phone flag. The
